NavigationHierarchyElementType cannot say whether a kind stands for an actual element of the data, such as a measure or a level, or is just a folder or unknown. Code that needs this has to list the constants itself and keep that list current. Let the type answer the question directly: yes for every kind except the folder and the unknown kind. Each kind's string name should also be stated once, not spelled separately for parsing and for printing, so that a new kind is harder to add halfway. Existing codes, names, shared instances and exceptions must stay as they are, because saved reports may hold the names.

The type currently knows one thing about each kind: its int code. The private constructor takes a single value, and everything else is worked out from that code or from a literal wherever it is needed. toString switches over the code to find a name, and from_string goes through a chain of equals tests to get from a name back to a constant. Nothing on the type says what sort of thing a kind is.

That last gap matters to callers. NavigationHierarchyNode compares its element type with eight constants in a row: sqlField, measure, namedSet, hierarchy, valueBasedHierarchy, level, dimension and attribute. Those are exactly the ten kinds less unknown and navigationFolder. The class that uses the type is in effect keeping a definition that belongs to the type, and an eleventh kind could easily be missed there.

The distinction itself is plain from the constants. A dimension, a measure or a named set is something in the data that a report can refer to. A navigation folder only groups other nodes, and unknown makes no claim at all. So the question is a yes or no one, and I answer it with a boolean method, isDataElement, that is false for those two kinds and true for the other eight.

The quickest way to add it is another switch over the code, in the manner of toString. I do not want that. The comment above the codes already warns that a new kind needs a constant, an instance, a case in both switches and a branch in from_string. A further switch makes that list longer, and a forgotten case there would fall into a default and quietly give a wrong answer, where a wrong answer is hardest to notice.

Instead I let each instance carry its own facts. The constructor takes the code, the name and the data flag, so the line that creates measure also says that it is called "Measure" and that it is a data element. Leaving either fact out for a new kind no longer compiles. That is the main gain over a switch: the compiler asks the question at the point where the kind is defined.

Once the name lives on the instance, keeping the two older copies of it makes no sense. At present the word "NavigationFolder" is typed once in from_string and once in toString, and the round trip between them holds only while both spellings agree. With one field, toString returns it and from_string compares against it, so the two directions cannot drift apart. The default branch in toString that returns null also goes, since no path is left that lacks a name.

from_string then needs a way to visit every kind. One option is an array of all the instances, but that is one more list to maintain alongside the lookup from_int already performs. The codes are documented as running from 0 to 9 with no gaps, so I can count from _unknown up to the highest code and ask from_int for each one. A private LAST_CODE, set to _valueBasedHierarchy and placed directly under the codes, marks where to stop. I leave from_int alone, so looking up a code behaves as it does now.

This does leave something to remember: whoever adds a kind has to move LAST_CODE. I accept that because it sits on the line after the codes, and I rewrite the comment above them to say so. If it lags behind, the new name is rejected with IllegalArgumentException, which is loud. If it runs past what from_int handles, a name that matches nothing should meet from_int's exception for an unknown code instead, so a test for unmatched names would expose it.

Take "Level" as an input. Today from_string tests "Unknown", "Dimension" and "Hierarchy" first, then matches on the fourth test and returns level. With the loop, i goes 0, 1, 2 and matches at 3, where from_int(3) is level and its name field is "Level". The result is the same shared object, so callers that compare with == are unaffected. The order of the tests is unchanged too, though with ten distinct names it could not alter a result.

Now take "level" in lower case. Today it fails all ten equals tests and reaches the throw of IllegalArgumentException. In the new form it fails for every i from 0 to 9, the loop ends, and the same throw follows. The empty string goes the same way. I keep the call as value.equals(type.name), not the reverse, because a null argument throws NullPointerException today and the comment in the method says so. Turned round, null would end in IllegalArgumentException instead, a difference nobody has asked for.

On the output side, navigationFolder.toString() gives "NavigationFolder" through the switch now and through the field afterwards. The node class writes this text into XML and reads an element type back with from_string, so the ten strings must be carried over letter for letter. That includes the less obvious capitals in "NamedSet", "SqlField" and "ValueBasedHierarchy". The new method gives false for navigationFolder and true for sqlField.

Initialisation order deserves a moment's thought, as from_string now relies on the instances through from_int. The constants are static fields created when the class is initialised, and from_string is not called during that step, so they are all in place before anyone can parse a name. LAST_CODE is a compile-time constant and has no ordering concern. I make the two new fields final, since they are set only in the constructor and the instances are shared.

A test should pin the round trip for every code from 0 to 9: from_string(from_int(i).toString()) must be the same object as from_int(i). Beside that I would list the ten names as literals, because a round trip alone passes even if a name is misspelled consistently. Then come the failures: "level", "" and an unrelated word give IllegalArgumentException, and null gives NullPointerException. For the new question, all ten kinds should be asserted one by one, with only unknown and navigationFolder false.

The comments have to follow the code. The steps for adding a kind, the note on what the constructor sets and the overview at the top all need new wording. I do not touch the eight-way comparison in the node class here; it keeps compiling and gives the same answer. It can probably move to isDataElement later, but whether its condition means precisely this still has to be checked against what it guards.

@@ -2,18 +2,20 @@
  * Enum-style type for ten kinds of navigation hierarchy element, each with an int code and a
  * string name. from_int and from_string turn a code or a name into one of the shared constants,
  * and value and toString turn a constant back into its code or name. An unknown code or name
- * throws an exception instead of giving a default.
+ * throws an exception instead of giving a default. isDataElement tells the kinds that stand for
+ * an element of the data from the folder and the unknown kind.
  */
 package com.dranetor.sdk.occa.report.data;
 
 /**
- * The kind of a node in a navigation hierarchy.
+ * The kind of a node in a navigation hierarchy. Each kind carries its code, its name and whether
+ * it stands for an element of the data.
  */
 public final class NavigationHierarchyElementType
 {
    /**
-    * Codes run from 0 to 9 with no gaps. A new kind needs a constant here, an instance below, a
-    * case in both switches and a branch in from_string.
+    * Codes run from 0 to 9 with no gaps. A new kind needs a constant here, an instance below and
+    * a case in from_int, and LAST_CODE must be moved to it.
     */
    public static final int _unknown = 0;
    public static final int _dimension = 1;
@@ -27,19 +29,25 @@
    public static final int _valueBasedHierarchy = 9;
 
    /**
+    * The highest code in use; from_string tries every code from _unknown up to this one.
+    */
+   private static final int LAST_CODE = _valueBasedHierarchy;
+
+   /**
     * One shared instance a code; the constructor is private, so instances from these constants,
-    * from_int and from_string can be compared with ==.
+    * from_int and from_string can be compared with ==. The name given here is the only copy; it is
+    * written to and read from XML, so it must not change.
     */
-   public static final NavigationHierarchyElementType unknown = new NavigationHierarchyElementType(_unknown);
-   public static final NavigationHierarchyElementType dimension = new NavigationHierarchyElementType(_dimension);
-   public static final NavigationHierarchyElementType hierarchy = new NavigationHierarchyElementType(_hierarchy);
-   public static final NavigationHierarchyElementType level = new NavigationHierarchyElementType(_level);
-   public static final NavigationHierarchyElementType attribute = new NavigationHierarchyElementType(_attribute);
-   public static final NavigationHierarchyElementType measure = new NavigationHierarchyElementType(_measure);
-   public static final NavigationHierarchyElementType namedSet = new NavigationHierarchyElementType(_namedSet);
-   public static final NavigationHierarchyElementType navigationFolder = new NavigationHierarchyElementType(_navigationFolder);
-   public static final NavigationHierarchyElementType sqlField = new NavigationHierarchyElementType(_sqlField);
-   public static final NavigationHierarchyElementType valueBasedHierarchy = new NavigationHierarchyElementType(_valueBasedHierarchy);
+   public static final NavigationHierarchyElementType unknown = new NavigationHierarchyElementType(_unknown, "Unknown", false);
+   public static final NavigationHierarchyElementType dimension = new NavigationHierarchyElementType(_dimension, "Dimension", true);
+   public static final NavigationHierarchyElementType hierarchy = new NavigationHierarchyElementType(_hierarchy, "Hierarchy", true);
+   public static final NavigationHierarchyElementType level = new NavigationHierarchyElementType(_level, "Level", true);
+   public static final NavigationHierarchyElementType attribute = new NavigationHierarchyElementType(_attribute, "Attribute", true);
+   public static final NavigationHierarchyElementType measure = new NavigationHierarchyElementType(_measure, "Measure", true);
+   public static final NavigationHierarchyElementType namedSet = new NavigationHierarchyElementType(_namedSet, "NamedSet", true);
+   public static final NavigationHierarchyElementType navigationFolder = new NavigationHierarchyElementType(_navigationFolder, "NavigationFolder", false);
+   public static final NavigationHierarchyElementType sqlField = new NavigationHierarchyElementType(_sqlField, "SqlField", true);
+   public static final NavigationHierarchyElementType valueBasedHierarchy = new NavigationHierarchyElementType(_valueBasedHierarchy, "ValueBasedHierarchy", true);
 
    /**
     * The value for the enum.
@@ -47,12 +55,24 @@
    private int code = 0;
 
    /**
-    * The code is set only here and has no setter, so each constant keeps its code for its
-    * lifetime.
+    * The name that toString returns and from_string accepts.
     */
-   private NavigationHierarchyElementType (int value)
+   private final String name;
+
+   /**
+    * Whether the kind stands for an element of the data.
+    */
+   private final boolean dataElement;
+
+   /**
+    * The code, the name and the data flag are set only here and have no setters, so each constant
+    * keeps them for its lifetime.
+    */
+   private NavigationHierarchyElementType (int value, String typeName, boolean isData)
    {
       code = value;
+      name = typeName;
+      dataElement = isData;
    }
 
    /**
@@ -101,45 +121,13 @@
    {
       // value must not be null, because calling equals on null throws NullPointerException; with
       // the exact match, "level" or " Level" falls through to the exception.
-      if(value.equals("Unknown"))
+      for(int i = _unknown; i <= LAST_CODE; i++)
       {
-         return unknown;
-      }
-      if(value.equals("Dimension"))
-      {
-         return dimension;
-      }
-      if(value.equals("Hierarchy"))
-      {
-         return hierarchy;
-      }
-      if(value.equals("Level"))
-      {
-         return level;
-      }
-      if(value.equals("Attribute"))
-      {
-         return attribute;
-      }
-      if(value.equals("Measure"))
-      {
-         return measure;
-      }
-      if(value.equals("NamedSet"))
-      {
-         return namedSet;
-      }
-      if(value.equals("NavigationFolder"))
-      {
-         return navigationFolder;
-      }
-      if(value.equals("SqlField"))
-      {
-         return sqlField;
-      }
-      if(value.equals("ValueBasedHierarchy"))
-      {
-         return valueBasedHierarchy;
+         NavigationHierarchyElementType type = from_int(i);
+         if(value.equals(type.name))
+         {
+            return type;
+         }
       }
       // Reached when no name matches, including for the empty string.
       throw new IllegalArgumentException();
@@ -152,32 +140,7 @@
    {
       // Returns the same names that from_string accepts, so from_string(t.toString()) returns t
       // for each constant; for example, navigationFolder gives "NavigationFolder".
-      switch(code)
-      {
-      case _unknown:
-         return "Unknown";
-      case _dimension:
-         return "Dimension";
-      case _hierarchy:
-         return "Hierarchy";
-      case _level:
-         return "Level";
-      case _attribute:
-         return "Attribute";
-      case _measure:
-         return "Measure";
-      case _namedSet:
-         return "NamedSet";
-      case _navigationFolder:
-         return "NavigationFolder";
-      case _sqlField:
-         return "SqlField";
-      case _valueBasedHierarchy:
-         return "ValueBasedHierarchy";
-      default:
-         // Every instance holds one of the codes above.
-         return null;
-      }
+      return name;
    }
 
    /**
@@ -191,4 +154,15 @@
       // returns t for each instance.
       return code;
    }
+
+   /**
+    * Tells whether this kind stands for an element of the data, such as a measure or a level.
+    * 
+    * @return false for navigationFolder, which only groups other nodes, and for unknown; true for
+    *         every other kind
+    */
+   public boolean isDataElement()
+   {
+      return dataElement;
+   }
 }
